The per-game rows in the profile's games panel only give raw win and loss counts, so a player has to do the division in their head to see how well they do, or to compare one game with another. Show the win rate for each game alongside its record, both as a percentage and as a small visual indicator. A game with a record but no wins or losses yet must not claim any rate, and games without a record keep their current look. A rate of 0% or 100% should appear only when it is literally true.

The games panel loops over `GameKind.entries` and looks up `profile?.statFor(kind)` for each one. When the result is null, the row dims its label and shows `R.string.games_soon`. Otherwise it shows `R.string.game_record` filled with `stat.wins` and `stat.losses`. Those two counts are everything the panel says about performance, although the rate that people actually compare follows directly from them.

Take a player with 8 wins and 4 losses in one game and 30 wins and 25 losses in another. At present the two rows show 8 with 4 and 30 with 25, and nothing points out that the first game is going much better. With the rate in place, the first row also shows 67% and the second 55%, each with a bar filled to the same fraction. The counts stay, because a rate without its sample size is misleading.

I want the calculation in a small function that knows nothing about Compose, so that its rules can be read and tested apart from the layout. `winRateOf` takes wins and losses and returns a whole percentage as `Int?`. Its parameters are `Number`, because the loop only shows both counts being passed to `Formatters.count`, which doesn't settle their exact numeric type. Converting both to `Long` inside the function works for either `Int` or `Long` counts and also keeps the sum away from `Int` overflow.

The first edge case is a record with 0 wins and 0 losses. Today that goes through the non-null branch and shows the record text with two zeros, which is fine. A rate would mean dividing by zero, and showing 0% instead would tell a newcomer that they lose every game. The function therefore returns null when nothing has been decided, and the row leaves out both the bar and the percentage. The record text with its two zeros still appears.

The second edge case is rounding at the ends of the scale. With 199 wins and 1 loss the exact rate is 99.5%, which `roundToInt` turns into 100, directly beside a text that reports a loss. With 1 win and 299 losses the rate is about 0.33% and rounds to 0, which hides the win. So I reserve 0 for no wins and 100 for no losses, and hold every other result between 1 and 99. Those two examples then give 99 and 1, while ordinary values such as 67 are unaffected.

The rate covers wins and losses only. A game like chess can also end in a draw, but the present row reads just those two counts, so the panel has nothing to base a draw on. Calling the base "decided games" in the comments makes this explicit. If the model ever carries draws, `winRateOf` is the one place where that choice would have to be revisited.

For the text I considered a new string resource with a label such as "win rate". That would need an entry in the resource files, and probably in every translation, for something that a bare percentage under a record already conveys. `NumberFormat.getPercentInstance()` avoids this and also places the percent sign as the locale expects, which concatenating "%" to a number would not. It takes the rate as a fraction, so 67 is passed as 0.67.

The formatter shouldn't be built anew on each recomposition, so it belongs in `remember`. A plain `remember` could keep an old locale if the activity handles configuration changes itself instead of being recreated. Using `LocalConfiguration.current` as the key means that a configuration change produces a fresh formatter. One thing still to check is whether `Formatters.count` uses the same digits as the default locale, since the two outputs now appear close together.

The visual indicator can be a `LinearProgressIndicator`, which this panel already uses for level progress with a lambda for its fraction. Drawing my own bar from nested boxes would only duplicate that component. I make it 4dp high and give it the tertiary colour, so that it reads as a secondary detail of its row and not as another experience bar.

Accessibility needs one decision. A progress indicator exposes its own progress semantics, so a screen reader would stop on the bar and then read the same figure again from the text next to it. It might even present the bar as some task in progress, which a win rate is not. I clear the semantics of the bar and leave the percentage text as the single spoken source.

The row body now has a second line under the label and the record, and keeping it all inside the loop would bury the loop's simple purpose. I move it into a private `GameRecordRow`, with a separate `WinRateLine` for the bar and the percentage. The row receives its label, an already formatted record as `String?`, and the rate as `Int?`. A null record takes over the job that the null `stat` does now, namely the dimmed label and the soon text, so those rows look exactly as they do today.

The 2dp vertical padding moves from the row to the column that wraps both lines, so a row without a rate keeps its present height. A row with a rate grows by a 4dp gap plus the height of the percentage line, which makes the expanded panel slightly taller. I accept that, because squeezing a third value onto the first line would compete with the label for width on narrow screens and in languages with longer names. No parameter of the panel has to change for any of this.

Two pieces of documentation need to follow. The overview comment at the top describes one record row per `GameKind` entry, and the KDoc of the panel lists "per-game records"; both should mention the rate. The comment in the loop about a null `stat` remains correct in substance, but it should now explain that null travels into the row as a missing record.

Tests should pin down the arithmetic first: 8 and 4 give 67, 0 and 0 give null, 0 and 5 give 0, 5 and 0 give 100, 199 and 1 give 99, and 1 and 299 give 1. Because `winRateOf` is private to the file, these would be reached through the rendered panel unless someone relaxes its visibility later. A Compose test should also confirm that a game with no record shows the soon text and no percentage, and that a record of two zeros shows its text without a bar.

@@ -2,7 +2,8 @@
  * Renders the profile's games section inside a collapsible ProfilePanelCard, fed by the ui flow of
  * ProgressionViewModel. A refresh is launched once per model instance when the panel enters
  * composition, and every emitted state then redraws the level card, the streak strip and one
- * record row for each GameKind entry. The panel keeps no state of its own: expanding and
+ * record row for each GameKind entry, with the win rate under the record once that game has a
+ * win or a loss. The panel keeps no state of its own: expanding and
  * collapsing go through onToggle, and the streak strip and link rows pass fixed route strings such
  * as "streak" or "ludo" to onNavigate. A private extension maps each GameKind to the string
  * resource used as its row label.
@@ -38,11 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,8 +58,10 @@
 import com.alsarix.client.ui.components.FrameStyle
 import com.alsarix.client.ui.games.ProgressionViewModel
 import com.alsarix.client.util.Formatters
-
-/** Games summary panel — level/XP progression + daily streak + per-game records,
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/** Games summary panel — level/XP progression + daily streak + per-game records and win rates,
  *  driven live by [ProgressionViewModel]. */
 @Composable
 fun GamesPanel(
@@ -150,26 +156,16 @@
                     Text(stringResource(R.string.streak_claim), color = Color(0xFFFCD34D), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             }
 
-            // Per-game win/loss records.
+            // Per-game win/loss records with their win rates.
             GameKind.entries.forEach { kind ->
                 val stat = profile?.statFor(kind)
                 // Stat is null either when no profile is loaded or when statFor has no record for
-                // this kind; both cases dim the label and show the soon text instead of wins and
-                // losses.
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(kind.labelRes),
-                        modifier = Modifier.weight(1f),
-                        color = if (stat == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    if (stat == null) {
-                        Text(stringResource(R.string.games_soon), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
-                    } else {
-                        Text(stringResource(R.string.game_record, Formatters.count(stat.wins), Formatters.count(stat.losses)), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+                // this kind; both cases reach the row as a missing record, which it shows as soon.
+                GameRecordRow(
+                    label = stringResource(kind.labelRes),
+                    record = stat?.let { stringResource(R.string.game_record, Formatters.count(it.wins), Formatters.count(it.losses)) },
+                    winRate = stat?.let { winRateOf(it.wins, it.losses) },
+                )
             }
 
             // Links to the level ladder and the games.
@@ -185,6 +181,66 @@
 }
 
 /**
+ * One game's label and record, with the win rate below. A null record dims the label and shows the
+ * soon text; a null winRate leaves out the second line.
+ */
+@Composable
+private fun GameRecordRow(label: String, record: String?, winRate: Int?) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = if (record == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (record == null) {
+                Text(stringResource(R.string.games_soon), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+            } else {
+                Text(record, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (winRate != null) {
+            Spacer(Modifier.height(4.dp))
+            WinRateLine(winRate)
+        }
+    }
+}
+
+/** Thin bar plus percentage for a win rate between 0 and 100. */
+@Composable
+private fun WinRateLine(winRate: Int) {
+    // Keyed on the configuration so that a locale change builds a new formatter.
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text beside the bar says the same, so the bar is hidden from screen readers.
+        LinearProgressIndicator(
+            progress = { winRate / 100f },
+            modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.tertiary,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(percentFormat.format(winRate / 100.0), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Wins as a whole percentage of the decided games, or null when there are none. 0 and 100 are kept
+ * for records without a win or without a loss, so 199 wins and 1 loss give 99.
+ */
+private fun winRateOf(wins: Number, losses: Number): Int? {
+    val won = wins.toLong()
+    val decided = won + losses.toLong()
+    if (decided <= 0L) return null
+    return when (won) {
+        0L -> 0
+        decided -> 100
+        else -> (won * 100.0 / decided).roundToInt().coerceIn(1, 99)
+    }
+}
+
+/**
  * The when is exhaustive over GameKind with no else branch, so adding an enum constant fails to
  * compile until a label is mapped here. LUDO reuses the same title resource as the ludo link row
  * above.
